In the search option popup's three-column grid, the middle column loses 16dp of its width to spacing while the outer columns lose none, so options in one row get unequal room. All three columns should be equally wide, keeping the 8dp gaps and flush outer edges.

The grid layout manager hands each of the three columns an equal cell, and the item decoration then takes its offsets out of that cell. Today positions where `positon % 3 == 1` get 8dp on the left and 8dp on the right, while everything else gets zero. The gaps between columns do come out at 8dp, but the middle column pays for both of them. With a list 1080px wide and 8dp equal to 24px, each cell is 360px: the outer items keep 360px and the middle one is left with 312px. If the item layout fills its cell, which is probably the case but should be checked, the middle option is visibly narrower and long names run out of room there first.

The total spacing in a row is two gaps, so each column should give up two thirds of one. I set the left offset to `column * gap / columnCount` and the right offset to the gap minus `(column + 1) * gap / columnCount`. For the same 24px gap the offsets are 0 and 16, 8 and 8, then 16 and 0, so every item has 344px and both gaps remain 24px. Adding padding to the list or 4dp on both sides of every item would be simpler, but the latter insets the outer edges, which are flush today.

Integer division needs care. With an 8px gap the offsets become 0 and 6, 2 and 3, 5 and 0: the gaps are still exactly 8px, because the right offset of one column and the left offset of the next use the same rounded term, and the widths differ by at most a pixel. The early return for position 0 has to go, since the first item now needs its share on the right like the rest of its column.

The present offsets are symmetric, so they work in either layout direction; the new ones are not. In a right-to-left layout the first column sits on the right, so I mirror the column index there. A test should pin the offsets for positions 0, 1 and 2 in both directions, and check that position 3 repeats position 0. The 8dp on top is unaffected.

@@ -92,26 +92,24 @@
         super.onCreate();
         LogUtil.d(TAG, "onCreate");
         RecyclerView rv = findViewById(R.id.rv_tag);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final int columnCount = 3;
+        rv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.top = UIUtils.dip2px(8);
-                // Every item gets 8dp on top; positions 1, 4, 7 and so on, the middle column of
-                // the 3-wide grid, also get 8dp on both sides, which opens the gaps between the
-                // columns.
+                // Every item gets 8dp on top. The 8dp gaps between the columns are shared out so
+                // that each column gives up the same width, to within a pixel, and the outer
+                // edges of the grid stay flush.
                 int positon = parent.getLayoutManager().getPosition(view);
-                if (positon == 0) {
-                    return;
+                int column = positon % columnCount;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    column = columnCount - 1 - column;
                 }
-                if (positon % 3 == 1) {
-                    outRect.left = UIUtils.dip2px(8);
-                    outRect.right = UIUtils.dip2px(8);
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
+                int gap = UIUtils.dip2px(8);
+                outRect.left = column * gap / columnCount;
+                outRect.right = gap - (column + 1) * gap / columnCount;
 
             }
         });
